The bitmap font can only draw a single line. A '\n' in the text has no glyph, so it falls through to the default case: the pen moves 5 pixels and the next line continues on the same row. Centred drawing also measures the whole string as one line, so a two-line label ends up offset as a block instead of each line being centred.

I would like drawText to honour '\n' as a line break. Each new line should start again at the caller's x, one text line lower. When the centred anchor is used, each line should be centred on its own.

Right now drawText walks the string one character at a time and only ever moves the pen to the right. Digits, capitals, lowercase and the punctuation cases each clip to a cell, draw the shifted sheet and advance x. Anything else, '\n' included, reaches the default branch, which adds 5 to x. So "Ab\nc" comes out as "Ab c" on one row, with a 5-pixel gap standing in for the newline. For anchor 20 the pen is moved left once, by half of measureWidth(text). That measurement covers the whole string, charges the newline 5 pixels as an unknown character and counts it as one more gap.

A menu or dialog that wants two lines of text currently has to split the string itself, call drawText twice and choose its own vertical offset. Handling the break inside the font is cleaner because the font is the thing that knows its own row height and centring rule.

The vertical step follows from the clips in use. Capitals, digits and punctuation other than the braces clip 9 pixels high. Lowercase clips 12, since it is drawn from row 30 with a taller cell. Stepping y by 12 keeps the lowercase cells of one line from overlapping the next. I will add a static final lineHeight of 12 beside letterSpacing, so the value has a name and one place to change.

For centring, measureWidth needs to measure one line rather than the whole string. I will give it a start index. It will sum widths from that index up to the next '\n' or the end, and count the characters it actually measured, so letterSpacing is applied per gap within that line only. It is private and only drawText calls it, so changing its signature affects no other code. For a string with no newline, the count equals text.length() and the result is the same as today. The empty-string case is also unchanged: -letterSpacing halves to 0 under Java's integer division.

drawText keeps the caller's x in a local before any centring is applied. It then centres the first line with measureWidth(text, 0). A new '\n' case in the switch puts x back to that saved value, centres again for anchor 20 using the line that starts after the newline, and adds lineHeight to y. Putting the case in the switch is the natural fit: the range tests before it never catch character 10, so the newline currently ends up in the default branch. The lowercase drawImage still receives anchor as before, and the clip reset at the end is untouched.

I considered the simpler choice of only resetting x and leaving centring based on the whole string. That would centre every line by the width of the full text, which is plainly wrong for lines of different lengths. Re-measuring each line costs one extra scan per line, which is negligible for menu text. I am not handling '\r'. It still falls to the default branch, and callers are expected to use plain '\n'.

Take "Ab\nc" at x 120, letterSpacing 1, anchor 20. Today measureWidth gives A 5 + b 6 + newline 5 + c 6 = 22, plus 3 gaps = 25. The pen starts at 108, A draws at 108, b at 114, the newline pushes x from 121 to 126, and c draws at 126 on the same row. With the change, the first line "Ab" measures 5 + 6 + 1 = 12, so A draws at 114 and b at 120. At the newline x goes back to 120 minus half of 6, which is 117, y moves down 12, and c draws at 117 on the second row. A single-line string such as "Ab" still starts at 114, as the existing comment states.

A test should check that single-line output is unchanged in both pen positions and measured width. It should also check that the line after '\n' starts at the original x, or at its own centred position for anchor 20, with y increased by 12. An empty line created by "\n\n" should only step y and draw nothing. I will update the class header comment so it no longer describes measureWidth as measuring the whole string.

@@ -2,8 +2,9 @@
  * Draws text from one glyph sheet image by clipping to a single character cell and shifting the
  * whole image so that cell lands at the pen position, then advancing the pen. Digits, capitals and
  * punctuation use 6-pixel cells on rows at image y 10, 0 and 20. Lowercase letters sit on row 30
- * with per-letter widths. measureWidth estimates a string's width for centring using the static
- * letterSpacing.
+ * with per-letter widths. A '\n' starts a new line lineHeight pixels lower at the original x.
+ * measureWidth estimates the width of one line for centring using the static letterSpacing, so
+ * each line is centred on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,11 @@
 	 * is 0 until setDefaultSpacing runs.
 	 */
 	static int letterSpacing;
+	
+	/**
+	 * Vertical step for each '\n'; matches the 12-pixel lowercase clip, the tallest cell drawn.
+	 */
+	static final int lineHeight = 12;
 	
 	/**
 	 * Each entry is where that letter starts on the lowercase row, the sum of the widths before
@@ -38,15 +44,21 @@
 	}
 
     /**
-     * Adds the table width for lowercase, 4 for space and 5 for anything else, then letterSpacing
-     * once per gap between characters; with spacing 1, "Ab" gives 5 + 6 + 1 = 12.
+     * Measures the line that begins at index start and runs to the next '\n' or the end of the
+     * text. Adds the table width for lowercase, 4 for space and 5 for anything else, then
+     * letterSpacing once per gap between characters; with spacing 1, "Ab" gives 5 + 6 + 1 = 12.
      */
-    private static int measureWidth(String text) {
+    private static int measureWidth(String text, int start) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
         	char c = text.charAt(i);
+        	if (c == '\n') {
+        		break;
+        	}
+        	count++;
         	if (c >= 'a'  && c <= 'z') {
-        		width += lowercaseWidths[text.charAt(i) - 'a'];
+        		width += lowercaseWidths[c - 'a'];
         	} else {
         		if (c == ' ') {
         			width += 4;
@@ -56,15 +68,17 @@
         	}
         }
 
-        return letterSpacing * (text.length() - 1) + width;
+        return letterSpacing * (count - 1) + width;
     }	
 	
 	static void drawText(Graphics g, String text, int x, int y, int anchor, Image fontImage) {
     
-        // anchor 20 centers the text horizontally on x
+        // Each line after a '\n' starts again from the x the caller passed.
+        int lineX = x;
+        // anchor 20 centers each line horizontally on x
         if (anchor == 20) {
             // Moves the pen left by half the measured width; "Ab" at x 120 starts drawing at 114.
-            x -= measureWidth(text) / 2;
+            x -= measureWidth(text, 0) / 2;
         }		
 		
 		
@@ -100,6 +114,15 @@
 				case ' ':
 					x += 5;
 					break;
+				case '\n':
+					// Starts a new line lineHeight pixels lower, back at the original x and
+					// centred again on its own width for anchor 20.
+					x = lineX;
+					if (anchor == 20) {
+						x -= measureWidth(text, i + 1) / 2;
+					}
+					y += lineHeight;
+					break;
 				case ':':
 					g.setClip(x, y, 5, 9);
 					g.drawImage(fontImage, (x - 60), y - 20, 0);
